The quest column shows three quests at a time and keeps its scroll position when the list is refreshed. That means a quest that matters right now, such as one just added at the bottom or one the player taps elsewhere to open, can sit off the page. The only ways to reach it are the arrow taps or jumping back to the top. Other HUD code needs a way to bring a particular quest onto the page, scrolling as little as possible. It also needs to ask whether a quest's icon is currently shown.

The queue keeps its own list of quests and a single index, firstVisible, and every change ends in showPage. showPage fills the icon column with the quests from firstVisible up to the smaller of the list size and firstVisible + VISIBLE_ICONS. The arrow taps in click move firstVisible by one. rePopulateQuestHud replaces the list and lowers firstVisible only if it has gone past the last full page. revertToTop sets it to 0. Nothing moves the view toward a chosen quest.

This is a real gap because rePopulateQuestHud deliberately keeps the scroll position. Say there are six quests and the player sits at the top, so firstVisible is 0 and quests 0 to 2 are shown. If the game then adds a quest at the end, the refreshed list has seven quests, firstVisible stays 0, and the new quest at index 6 is four taps away. The unseen quests with their NEW arrows have the same problem: restartAnimation only reaches the quests on the page, so an unseen quest below the page stays unnoticed. The callers I know of only construct the queue, subclass it in a test, call revertToTop, refill it and tap the down arrow, so adding to the public surface breaks none of them.

I want a public scrollToQuest that takes a Quest and moves the page as little as possible to show it. Jumping so the quest is always the first icon would be simpler, but it throws away the context the player was looking at. Worse, near the end of the list firstVisible would have to be clamped anyway, or the page would no longer be full. Minimal movement matches how the arrows behave: they also shift by one and never leave a partial page.

The rule follows from the invariant on firstVisible. If the quest's index is below firstVisible, the index becomes the new firstVisible, and the quest is the top icon. If the index is at or beyond the end of the page, firstVisible becomes index - VISIBLE_ICONS + 1, so the quest is the bottom icon. I cap that with the same limit the down arrow uses, although for a valid index it never exceeds size - VISIBLE_ICONS. If the quest is already on the page, nothing moves. Each case then calls showPage, so the arrows and the container height are updated the same way as after a tap. A quest not in the list returns false and leaves the view alone. Scrolling somewhere arbitrary for an unknown quest would surprise the caller, and a boolean result lets it react. The lookup uses indexOf, which probably relies on identity, since the quests in this list are the same objects the HUD refills from.

I also add a small isQuestVisible query. With it the caller can decide whether to scroll at all, or whether a restarted NEW arrow will actually be seen. For an unknown quest indexOf gives -1, which is always below firstVisible, so the query answers false with no special case.

The expression Math.max(0, quests.size() - VISIBLE_ICONS) already appears three times, twice in the clamp in rePopulateQuestHud and once in the down-arrow case of click. The new method needs it a fourth time. The page end, Math.min(quests.size(), firstVisible + VISIBLE_ICONS), appears in both loops and is needed by both new methods. I pull these into two private helpers, maxFirstVisible and lastVisible, so the bound the invariant describes lives in one place and cannot drift between the arrow, the refill and the new scroll. The values they compute are exactly the ones used inline today, so the clamp, the arrow taps and both loops behave as before. The field comment still describes the range correctly. The file's top comment lists the ways the index moves, so it gets a mention of the new scroll.

Here are some worked examples. With six quests and firstVisible 0, asking for the quest at index 4 finds it at or past the page end of 3, so firstVisible becomes min(3, 2) = 2 and quests 2 to 4 are shown. Both arrows show, because 2 > 0 and 2 + 3 < 6. Today that takes two taps. With firstVisible 3 and a request for index 1, firstVisible becomes 1 and quests 1 to 3 are shown. With two quests and a request for index 1, the page end is 2, the quest is already visible and firstVisible stays 0. Asking for the last of seven quests from the top gives firstVisible 4, which equals the limit, and the down arrow hides because 4 + 3 is not below 7.

Edge cases: an empty queue returns false for any quest, because indexOf is -1. If the same quest object appeared twice, indexOf finds the first copy, which is acceptable since the HUD order should not contain duplicates. The method does not restart animations itself. The caller can follow it with restartAnimation if it wants the NEW arrow of the revealed quest to replay, so the two concerns stay separate.

A test should fill the queue with six quests and call scrollToQuest on index 4 from the top, then check that isQuestVisible holds for quests 2 and 4 but not for quest 1. Scrolling back to index 0 should make quest 0 visible again and quest 3 not. A quest outside the list should return false and leave the visible set unchanged. The existing down-arrow test should keep passing untouched, since the arrow's clamp computes the same limit.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the quest list and an index, firstVisible, of the first quest shown. Every
  * change to either ends in showPage, which refills the icon column with up to three quest icons,
  * shows each arrow only when there are quests beyond it, and resizes the container. The arrow taps
- * move the index by one, and rePopulateQuestHud replaces the list while clamping the index.
+ * move the index by one, scrollToQuest moves it just far enough to show a given quest, and
+ * rePopulateQuestHud replaces the list while clamping the index.
  * restartAnimation touches only the quests currently on screen.
  */
 package com.draviria.animaltown.ui.quest;
@@ -55,8 +56,8 @@
         quests.addAll(questsList);
         // Clamps to the last full page: with firstVisible 4 and a new list of 5 quests, the limit
         // is 2, so quests 2 to 4 are shown.
-        if (firstVisible > Math.max(0, quests.size() - VISIBLE_ICONS)) {
-            firstVisible = Math.max(0, quests.size() - VISIBLE_ICONS);
+        if (firstVisible > maxFirstVisible()) {
+            firstVisible = maxFirstVisible();
         }
         showPage();
     }
@@ -67,22 +68,65 @@
     }
 
     /**
+     * Scrolls as little as needed so that the given quest is on screen, for instance a quest that
+     * was just added below the page. Returns false, and leaves the view as it is, when the quest is
+     * not in the queue.
+     */
+    public boolean scrollToQuest(Quest quest) {
+        int index = quests.indexOf(quest);
+        if (index < 0) {
+            return false;
+        }
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (index >= lastVisible()) {
+            // The quest becomes the bottom icon: with 6 quests, firstVisible 0 and index 4, the
+            // page starts at 2.
+            firstVisible = Math.min(maxFirstVisible(), index - VISIBLE_ICONS + 1);
+        }
+        showPage();
+        return true;
+    }
+
+    /**
+     * Whether the given quest's icon is currently shown on the page.
+     */
+    public boolean isQuestVisible(Quest quest) {
+        int index = quests.indexOf(quest);
+        return index >= firstVisible && index < lastVisible();
+    }
+
+    /**
      * Restarts the NEW arrows of the quests not seen yet, after the view moved.
      */
     public void restartAnimation() {
         // Only the visible unseen quests are restarted; icons off the page are left as they are.
-        for (int i = firstVisible; i < Math.min(quests.size(), firstVisible + VISIBLE_ICONS); i++) {
+        for (int i = firstVisible; i < lastVisible(); i++) {
             if (!quests.get(i).isSeen()) {
                 quests.get(i).getQuestUI().getQuestIconUI().restartArrowAnimation();
             }
         }
     }
 
+    /**
+     * The largest valid firstVisible, the start of the last full page.
+     */
+    private int maxFirstVisible() {
+        return Math.max(0, quests.size() - VISIBLE_ICONS);
+    }
+
+    /**
+     * One past the index of the last quest shown.
+     */
+    private int lastVisible() {
+        return Math.min(quests.size(), firstVisible + VISIBLE_ICONS);
+    }
+
     private void showPage() {
         // The icons belong to the quests' UI objects and are only re-added here, so the column is
         // emptied before each refill.
         icons.clearChildren();
-        for (int i = firstVisible; i < Math.min(quests.size(), firstVisible + VISIBLE_ICONS); i++) {
+        for (int i = firstVisible; i < lastVisible(); i++) {
             icons.add(quests.get(i).getQuestUI().getQuestIconUI()).padBottom(AssetConfig.scale(Config.QUEST_HUD_PADDING));
         }
         if (firstVisible > 0) {
@@ -111,7 +155,7 @@
             case QUEST_SCROLL_DOWN_BUTTON:
                 // Never goes past the last full page: with 5 quests and firstVisible 2, it stays
                 // 2.
-                firstVisible = Math.min(Math.max(0, quests.size() - VISIBLE_ICONS), firstVisible + 1);
+                firstVisible = Math.min(maxFirstVisible(), firstVisible + 1);
                 showPage();
                 break;
             default:
